Two of the helpdesk tests can pass without proving anything: if a chat already started on the helpdesk, switching the header or asking for the helpdesk search would look successful without having any effect. Those tests should fail in that case, as the helpdesk channel test already does.

Three tests here check that some action brings up the helpdesk, and the sign they rely on is the search box. Only helpdeskChannelOpensTheHelpdeskInTheChat first asserts that the box is not shown, and its comment says why: the later wait must prove that the channel showed the helpdesk. searchListsTheMatchingArticlesAndOpensOne and searchHelpdeskOpensTheHelpdeskOfTheOpenChat call openChat() and go straight on to the action. The comments that follow claim that switching the header is what shows the box, and that the call must show the helpdesk, but nothing at the start of either test backs those claims.

Suppose a regression makes a fresh chat open on the helpdesk, so that StandIn.shown(view(R.id.crisp_sdk_helpdesk_search)) is true right after openChat(). Today the channel test fails at its assertFalse, while the other two carry on and a wait for the box is satisfied at once, even if the header switch or the public call does nothing. With the starting state checked, all three stop there with the message "the chat started on the helpdesk". When the value is false, as it should be, the check passes and each test proceeds to its action as it does now.

I could copy the assertion and its comment into both tests, but the same precondition would then stand three times, and a fourth helpdesk test could forget it just as easily. A small private helper that opens the chat and checks the starting state keeps the reason in one place and lets the channel test use it too, without losing its check. I don't want the check inside openChat() itself: that method is inherited, and a test that asks for helpdesk content before opening the chat probably needs to open it with no such condition.

The lookup is safe at that moment, because the channel test already makes the same call immediately after openChat(). The order matters: the check has to run after the chat opens and before the action, otherwise it says nothing about the action. The message also separates a wrong starting screen from a wait that never ends. No new import is needed, since assertFalse is already in use.

@@ -50,9 +50,19 @@
         return ((TextView) results.getChildAt(position).findViewById(R.id.crisp_sdk_helpdesk_row_title)).getText().toString();
     }
 
+    /**
+     * Opens a chat and checks that it does not start on the helpdesk, so that a later wait for the
+     * search box proves the action under test showed it.
+     */
+    private void openChatOffHelpdesk() {
+        openChat();
+        assertFalse("the chat started on the helpdesk",
+                StandIn.shown(view(R.id.crisp_sdk_helpdesk_search)));
+    }
+
     @Test
     public void searchListsTheMatchingArticlesAndOpensOne() {
-        openChat();
+        openChatOffHelpdesk();
 
         // Switching the header to helpdesk mode is what shows the search box awaited next.
         view(R.id.crisp_sdk_header_mode_helpdesk).performClick();
@@ -78,7 +88,7 @@
 
     @Test
     public void searchHelpdeskOpensTheHelpdeskOfTheOpenChat() {
-        openChat();
+        openChatOffHelpdesk();
 
         // The search box is then looked up in the chat already open, so the call must show the
         // helpdesk there.
@@ -103,10 +113,7 @@
 
     @Test
     public void helpdeskChannelOpensTheHelpdeskInTheChat() {
-        openChat();
-        // Checked first, so the later wait proves the channel showed the helpdesk and the chat did
-        // not start on it.
-        assertFalse(StandIn.shown(view(R.id.crisp_sdk_helpdesk_search)));
+        openChatOffHelpdesk();
 
         // Opens the helpdesk channel taken from the settings cached by ChatCache, passing the
         // activity held in chat.
